The prototype rendering in the debug overlay plays projectiles and info texts at real speed, and nothing can hold them still. A fast shot or a short-lived text is gone before anyone can check where it was drawn. We want to be able to freeze these effects on screen and advance them by a chosen amount of time while frozen. Unless someone asks for this, playback must stay as it is now.

Inside the prototype rendering branch, both `renderProjectiles` and `renderInfoTexts` receive `Gdx.graphics.getDeltaTime()` directly. On every frame the effects therefore move on by however long the last frame took. At a delta of 0.016 seconds a short effect lasts only a handful of frames, and the only way to stop it is to turn prototype rendering off, which also hides the thing I want to look at. The time source is fixed at the call, so that is where the control belongs.

The class already exposes its switches as package-private booleans, so a freeze flag next to `showPrototypeRendering` suits it and can be flipped the same way. I considered a time scale instead, but slow motion still needs good timing from whoever is watching. Freezing plus an explicit step lets you stop on a position and creep forward from there. Stepping is an event rather than a state, so it becomes a small method that takes seconds and adds them to a pending amount, which the next rendered frame uses up. I leave the key bindings out: whichever code handles debug input can set the flag and call the method, and until then nothing looks different.

Both effect calls must share one value. If each asked for the pending step separately, the first would consume it and the info texts would never move. So I take the delta once, before the projectiles are drawn, and pass the same number to both. With the flag off and a frame delta of 0.016, both calls get 0.016 as they do now. With it on, both get 0. After a step of 0.05 they get 0.05 on the next frame and 0 on the one after. Two such steps before a single frame add up to 0.1.

Stale steps are the awkward case. A step requested while effects run normally would be meaningless, and one requested while prototype rendering is off would wait and then make the effects jump when the view returns. The method ignores both. The pending amount is also cleared whenever a delta is taken, frozen or not, so a step followed immediately by unfreezing does not survive into a later freeze. The freeze touches only these two calls; the simulation and the other overlay drawing keep their own pace. The comment saying that effects follow wall-clock time stops being fully true, so it needs rewording.

One thing still has to be checked: both path renderer methods will now see a delta of zero for long stretches. They probably just add it to a position or a lifetime, which is harmless, but a division by it would not be. A test should pin down that the unfrozen delta equals the frame delta, that a frozen frame yields zero, that a step is delivered exactly once, and that steps requested while unfrozen or with prototype rendering off are dropped.

@@ -66,6 +66,15 @@
 	 */
 	boolean showPrototypeOverlay = true;
 	boolean showPrototypeRendering = false;
+	
+	/**
+	 * Holds projectiles and info texts still while prototype rendering is on; they then advance
+	 * only through stepPrototypeEffects.
+	 */
+	boolean freezePrototypeEffects = false;
+	
+	/** Seconds requested by stepPrototypeEffects that no rendered frame has used yet. */
+	private float pendingEffectStep = 0;
 	
 	boolean showHomeZones = false; 
 	boolean animationControllerEnabled = false; 
@@ -121,6 +130,26 @@
 
 	}
 
+	/**
+	 * Advances the frozen projectiles and info texts by the given seconds on the next frame. Steps
+	 * requested before that frame add up. Ignored unless the effects are both frozen and drawn, so
+	 * no step is left over to make them jump later.
+	 */
+	void stepPrototypeEffects(float seconds) {
+		if (!freezePrototypeEffects || !showPrototypeRendering) return;
+		pendingEffectStep += seconds;
+	}
+
+	/**
+	 * Returns the time projectiles and info texts advance by in this frame and clears the pending
+	 * step, so it must be called only once per frame.
+	 */
+	private float takeEffectDelta() {
+		float step = pendingEffectStep;
+		pendingEffectStep = 0;
+		return freezePrototypeEffects ? step : Gdx.graphics.getDeltaTime();
+	}
+
 	public void render(float alpha) {
 		OrthographicCamera sceneCamera = scene.view.getCamera();
 		// Mirroring the scene camera's position and viewport makes overlay geometry line up with
@@ -162,12 +191,13 @@
 			pathRenderer.renderOrientation();
 			entityRenderer.render(GameData.simulation.currentHumanPlayer, showPrototypeOverlay);
 			entityRenderer.renderAmbushes();
-			// Projectiles and info texts advance by the real frame delta, so their animation
-			// follows wall-clock time rather than the alpha parameter.
-			pathRenderer.renderProjectiles(Gdx.graphics.getDeltaTime());
+			// Unless frozen, projectiles and info texts advance by the real frame delta, so their
+			// animation follows wall-clock time rather than the alpha parameter.
+			float effectDelta = takeEffectDelta();
+			pathRenderer.renderProjectiles(effectDelta);
 			entityRenderer.renderCoverCircleStrips();
 	
-			pathRenderer.renderInfoTexts(Gdx.graphics.getDeltaTime());
+			pathRenderer.renderInfoTexts(effectDelta);
 	
 			if (showLoS) pathRenderer.renderNewLos();
 			if (animationControllerEnabled) unitAnimationDebugController.render();
